Each code array in this class only works in one direction. A screen can turn a chosen position into the value the server expects, but a record coming back from the server carries codes like "C" or "PSTaB", and nothing here turns that code back into its Chinese label. Every list or detail screen would have to write its own search through the arrays. That is easy to get wrong, because filter arrays and input arrays are offset by one. I want one shared way to get the display label for a server code, for each kind of code the class defines.

The class keeps every backend value as two parallel arrays: a code array that is sent to the server and a label array at the same indexes that is shown to the user. Callers use them in one direction only. They feed the label array to a spinner and, on selection, read the code array at the chosen position. Screens such as the alarm list and the danger list assign values like `CommonConstants.alarmType[position]` or `CommonConstants.dangerType[position]`. Nothing in the class goes the other way, from a code the server returns to the text a person should read.

That reverse direction is the usual need once data comes back. A danger record probably holds its type as "C" and an electric device its model as "PSTaB". To show either, a screen has to loop over the code array, find the index and read the label array at that index. The offsets make this risky. The comment on `placeClass` already warns that `placeClass` has "A" at index 1 while `placeInputClass` has it at index 0. The comment on `electricType` also notes that `electricType` lists PSTaB before PSTaA while `deviceType` lists them the other way round. A hand-written lookup that pairs the code array of one family with the label array of another gives a wrong label without any error.

I will add one general lookup, `getLabel`, that takes a code array, its label array and a code. It returns the label at the index where the code matches, comparing with `StringUtils.equals` because the file already relies on commons-lang3. On top of it I add one small named method per code family except the time query, placed right after the arrays it reads. A reader then sees the pairing next to the data, and callers never choose the arrays themselves. The named methods remove the offset mistake, which is the real risk. The general method stays public for code that needs a pairing I have not named.

For the families that have both a filter array and an input array, I point the named lookup at the input variant: `placeInputClass`, `maintainType1`, `maintainClass1` and `dangerType1`. Those hold exactly the codes a record can carry, with no "all" entry. For alarm type, alarm clear type, device status, device type and danger status there is only the filter array, so the lookup uses that. I considered making the general method skip index 0 of filter arrays. That would need it to know which arrays are filters, and for device status the first code is "all", not blank. A rule based on blank input covers both cases more simply.

The edge cases follow from that. A blank code, whether null, empty or whitespace, returns an empty string, the same convention `getPicUrl` uses for a blank path. This also means a blank value from the server never matches the leading "" entry of a filter array and never shows "全部" or "所有" as if it were a real value. A code that is not in the array is returned unchanged rather than as an empty string. If the backend adds a new type before the app is updated, the screen still shows the raw code instead of nothing. The loop stops at the shorter of the two arrays, so a mismatch in length gives the raw code instead of an out-of-bounds exception. The only filter code that is not blank is "all", and it maps to "全部", which is harmless.

Two examples. Today, showing a danger record whose type is "C" needs a loop in the calling screen over `dangerType1` to find index 2 and then a read of `dangerType1T[2]`. With the change, `getDangerTypeLabel("C")` returns "水压设备隐患" directly. For an electric device with model "PSTaB", `getElectricTypeLabel("PSTaB")` returns "组合式电气火灾监控设备" from index 0 of `electricTypeT`. A naive lookup through `deviceType` would find index 2 and give "非全电量", a different label. An unknown place code such as "Z" gives back "Z", and null gives "".

Nothing that exists today changes. All arrays keep their names, contents, lengths and order. So the spinner code and the position-to-code reads keep working, and so does the pie chart that sizes its counts from `dangerType1.length`. `getPicUrl` is untouched. The codes sent to the server stay the same, because the new methods only read.

The class comment describes the arrays and `getPicUrl` and makes no claim that would become false. The short javadoc on `placeClass` and on `electricType` stays accurate too. I document the blank and unknown rules on the general method only. Each named method is a single delegation that is readable at a glance, so I keep their comments to one line per group.

A test should pin down four things. First, every code in every input array maps to the label at the same index. This is easily written as a loop per family, but it would not catch a later reorder of one array without the other, because the lookup reads the same two arrays. Second, blank and null give "". Third, an unknown code comes back unchanged. Fourth, the electric and place lookups give the input-array labels, not the ones from the similarly named filter arrays. Pairing "PSTaB" with "组合式电气火灾监控设备" and "A" with "小区" covers the two offsets the comments warn about.

The methods are static like everything else in the class, take and return plain strings, and call nothing beyond `StringUtils`, which is already imported. No new import is needed.

@@ -28,11 +28,27 @@
     public static String[] alarmClearType = new String[]{"","MIS", "CLOSE", "REPAIR"};
     public static String[] alarmClearTypeT = new String[]{"全部","误报", "已解决", "报修"};
 
+    //根据后台返回的报警代码取显示名称
+    public static String getAlarmTypeLabel(String code){
+        return getLabel(alarmType, alarmTypeT, code);
+    }
+    public static String getAlarmClearTypeLabel(String code){
+        return getLabel(alarmClearType, alarmClearTypeT, code);
+    }
+
     public static String[] deviceStatus = new String[]{"all","online","offline","alarm","fault"};
     public static String[] deviceStatusT = new String[]{"全部","在线","离线","报警","故障"};
 
     public static String[] deviceType = new String[]{"","PSTaA","PSTaB"};
     public static String[] deviceTypeT = new String[]{"全部","全电量","非全电量"};
+
+    //根据后台返回的设备代码取显示名称
+    public static String getDeviceStatusLabel(String code){
+        return getLabel(deviceStatus, deviceStatusT, code);
+    }
+    public static String getDeviceTypeLabel(String code){
+        return getLabel(deviceType, deviceTypeT, code);
+    }
 
     /**
      * placeClass has one more entry than placeInputClass: "A" is at index 1 here but at index 0
@@ -43,6 +59,11 @@
 
     public static String[] placeInputClass = new String[]{"A","B","C","D","E","F","G","H","I","J"};
     public static String[] placeInputClassT = new String[]{"小区","写字楼","商场","酒店","工厂","加油站","仓库","三小场所","出租屋","学校"};
+
+    //根据后台返回的场所代码取显示名称,使用不含"所有"的数组
+    public static String getPlaceClassLabel(String code){
+        return getLabel(placeInputClass, placeInputClassT, code);
+    }
 
     public static String[] maintainType = new String[]{"","A","B","C"};
     public static String[] maintainTypeT = new String[]{"全部","日常运维","故障修复","更换部件"};
@@ -56,6 +77,14 @@
     public static String[] maintainClass1 = new String[]{"A","B"};
     public static String[] maintainClass1T = new String[]{"现场运维","远程运维"};
 
+    //根据后台返回的运维代码取显示名称,使用不含"全部"的数组
+    public static String getMaintainTypeLabel(String code){
+        return getLabel(maintainType1, maintainType1T, code);
+    }
+    public static String getMaintainClassLabel(String code){
+        return getLabel(maintainClass1, maintainClass1T, code);
+    }
+
     /**
      * The order differs from deviceType: here PSTaB is at index 0 and PSTaA at index 1.
      */
@@ -68,6 +97,17 @@
     public static String[] electricOutput = new String[]{"0","1","2"};
     public static String[] electricOutputT = new String[]{"不启用","报警电平输出","报警脉冲输出"};
 
+    //根据后台返回的电气设备代码取显示名称
+    public static String getElectricTypeLabel(String code){
+        return getLabel(electricType, electricTypeT, code);
+    }
+    public static String getElectricInputLabel(String code){
+        return getLabel(electricInput, electricInputT, code);
+    }
+    public static String getElectricOutputLabel(String code){
+        return getLabel(electricOutput, electricOutputT, code);
+    }
+
     public static String[] dangerType1 = new String[]{"A","B","C","D","E","F","G","H"};
     public static String[] dangerType1T = new String[]{"电气设备隐患","烟感设备隐患","水压设备隐患","消防栓隐患","燃气设备隐患","建筑物隐患","堆积物隐患","管道隐患"};
 
@@ -76,6 +116,27 @@
 
     public static String[] dangerStatus = new String[]{"","A","B","C"};
     public static String[] dangerStatusT = new String[]{"全部","未处理隐患","已受理隐患","已处理隐患"};
+
+    //根据后台返回的隐患代码取显示名称,类型使用不含"全部"的数组
+    public static String getDangerTypeLabel(String code){
+        return getLabel(dangerType1, dangerType1T, code);
+    }
+    public static String getDangerStatusLabel(String code){
+        return getLabel(dangerStatus, dangerStatusT, code);
+    }
+
+    /**
+     * Returns the label at the index where code stands in codes. A blank code (per
+     * StringUtils.isBlank) gives an empty string, so it never matches the empty "all" entry of a
+     * filter array. A code that is not found is returned unchanged so the screen still shows it.
+     */
+    public static String getLabel(String[] codes, String[] labels, String code){
+        if(StringUtils.isBlank(code)) return "";
+        for(int i = 0; i < codes.length && i < labels.length; i++){
+            if(StringUtils.equals(codes[i], code)) return labels[i];
+        }
+        return code;
+    }
 
 
     /**
